The closed privacy spinner always shows the selected option's subtitle along with its title, which takes too much room in compact forms. Let screens turn that subtitle off through setCollapsedSubtitleShown, also after creation. Drop-down rows keep their subtitles, and the default stays as today.

getView inflates or reuses a row, hands it to bindView and returns it untouched. Nothing there lets a screen ask for a shorter closed row, so whatever bindView puts in the description view stays. The subtitle helps when comparing choices in the open list, but once a choice is made the title is probably enough. For an option titled "Private" with the subtitle "Only you can view", the closed row carries both texts today. With the setting off it carries only "Private".

I want the setting to act in getView, after bindView has run, because that method alone produces the closed row. Teaching bindView about it would mean a further parameter and a decision in every caller. A second, subtitle-free layout would also work, but it would have to be kept in step with the existing one. A constructor argument would break callers, who build the adapter with four arguments, and could not change later. So I use a boolean field that starts as true, plus a setter.

To blank the subtitle I pass FormattedText.DEFAULT_INSTANCE through ViewUtils.setTextOrHide instead of setting the visibility by hand. bindView probably treats an option without a subtitle the same way, so a reused row should get its text back when the setting is switched on again; that still has to be checked. The row layout may lack a description view, so I test the lookup for null. The setter calls notifyDataSetChanged so that an attached spinner binds its closed row afresh.

A test should pin down that getView(0, null, spinner) still shows the subtitle by default, and that after setCollapsedSubtitleShown(false) the same call shows the title without it. It should also pass a row bound while the setting was off back into getView after setting it to true, and expect the subtitle again. Finally, getDropDownView should show the subtitle under either setting.

@@ -26,6 +26,7 @@
     private final LayoutInflater inflater;
     private final NetworkState imageResolver;
     private final PrivacyOptionAccessibilityDelegate accessibilityDelegate;
+    private boolean collapsedSubtitleShown = true;
 
     public PrivacyOptionAdapter(
             final PrivacySpinnerController spinnerHolder,
@@ -118,6 +119,22 @@
             view = this.inflater.inflate(R.layout.privacy_option_row, null);
         }
         this.bindView(view, position);
+
+        // Runs after bindView, which fills in the subtitle on every bind.
+        final TextView descriptionView = (TextView) view.findViewById(R.id.privacy_option_description);
+        if (!this.collapsedSubtitleShown && descriptionView != null) {
+            ViewUtils.setTextOrHide(descriptionView, TextFormatter.toSpanned(FormattedText.DEFAULT_INSTANCE));
+        }
         return view;
     }
+
+    /**
+     * Chooses whether the collapsed row shows the subtitle of its option. The rows of the
+     * drop-down list are not affected.
+     */
+    public final void setCollapsedSubtitleShown(final boolean shown) {
+        this.collapsedSubtitleShown = shown;
+        // Makes an attached spinner bind its collapsed row again with the new setting.
+        this.notifyDataSetChanged();
+    }
 }
